On the unsubscribe screen, the expiration date in the web description is set in the same plain text as the sentence around it, so it is easy to miss. This date is the detail a user most needs before cancelling. Make it stand out in bold within the description. The wording, the date format and the choice of visible group should stay as they are.

In `render`, `tv_web_desc.text` receives the direct result of `getString` with `R.string.unsubscribe_web_desc` and the expiration date formatted by `durationSecToDate()`. `getString` returns a plain `String`, so the text view has no information about which characters are the date. The date therefore takes the same style as the rest of the sentence, although it is the only part of the description that depends on the user's subscription.

Bold tags in the string resource would not be enough, because `getString` discards styling when it formats. Keeping them would mean escaping the markup and parsing the formatted result as HTML, and every translation of the resource would have to follow that convention. A separate text view for the date would need a layout change and would split a sentence whose word order may differ between languages. I prefer to format the sentence exactly as now, find the date in the result and put a `StyleSpan(Typeface.BOLD)` over it. This needs only platform classes, and the resource stays untouched. The work goes into a small helper, `buildWebDesc`, so `render` still has a single assignment for this text.

Suppose the resource reads "Access until %s" and the formatted date is "01.02.2025". The present line assigns the plain string "Access until 01.02.2025". With the helper the characters are identical, but a bold span starts at index 13 and ends before index 23, which covers exactly the ten characters of the date. If a translation puts the date first, `indexOf` returns 0 and the span covers the start of the sentence instead, so no position is tied to one language.

Two cases need care. If the formatted date is empty, `indexOf` returns 0 and the span would have no length, so the helper returns the plain description. If the date does not occur literally in the result, for example because a translation omits the placeholder, `indexOf` returns -1, and passing that to `setSpan` would throw. The same early return covers this case, and the user sees the text as it is today. `indexOf` takes the first match, which would be wrong only if the fixed wording repeated the whole date before the placeholder, and that is very unlikely. The helper takes a `String`, which is probably what `durationSecToDate()` returns, given that its result is inserted as formatted text; the compiler will confirm it.

The description is still filled whatever the mode, and the visibility of both groups is decided as before. Each render that finds the date builds a new `SpannableString`, so repeated states do not pile up spans. A test should render a state with a known expiration date and check that the text of `tv_web_desc` equals the plain `getString` result. It should also check that there is exactly one bold `StyleSpan` and that its range yields the formatted date.

@@ -7,7 +7,11 @@
  */
 package ru.obletro.f_payment.settings.unsubscribe
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -64,7 +68,26 @@
         ll_web_group.visibility = if (mode is UnsubscribeMode.Web) View.VISIBLE else View.GONE
         ll_google_group.visibility = if (mode is UnsubscribeMode.Google) View.VISIBLE else View.GONE
         // Filled whatever the mode, from expirationDateSec formatted by durationSecToDate.
-        tv_web_desc.text = getString(R.string.unsubscribe_web_desc, state.userInfo.subscriptionStateInfo.expirationDateSec.durationSecToDate())
+        tv_web_desc.text = buildWebDesc(state.userInfo.subscriptionStateInfo.expirationDateSec.durationSecToDate())
+    }
+
+    private fun buildWebDesc(expirationDate: String): CharSequence {
+        val desc = getString(R.string.unsubscribe_web_desc, expirationDate)
+        // getString returns plain text, so the date is looked up in the formatted sentence. Its
+        // position depends on the translation.
+        val dateStart = desc.indexOf(expirationDate)
+        if (expirationDate.isEmpty() || dateStart < 0) {
+            return desc
+        }
+
+        return SpannableString(desc).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                dateStart + expirationDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initInsets() {
